Once recipes are loaded, nothing tells a caller which ones came from the update file and which were bundled, so a screen cannot mark the newly delivered ones. Let the loader report where the update recipes sit, leaving the returned list as it is.

loadRecipes puts the bundled recipes into parseRecipeList first and then appends updateList when updateSize is above zero. It returns a plain ArrayList<Recipes>, and the split point is known only inside the method. A caller that wants to highlight recipes from the update file has only the total to go on.

The information already exists at the merge: just before the update recipes are appended, parseRecipeList.size is the index the first of them will get, and updateSize says how many follow. I want to keep that as a read-only range on the loader. Returning a pair or a wrapper would break the many screens that assign the result of loadRecipes() straight to ArrayStore.recipes. A marker on each Recipes object would reach into another class, and since a test compares loaded lists for equality, it could probably disturb that too. A range on the loader leaves the list and its elements alone.

With three bundled recipes and two update recipes, the present code returns five entries and no hint of the boundary. The new code returns the same five, and updateIndices is 3..4. With three bundled and no update recipes, 3 until 3 is an empty range, so a membership check is false for every position and callers need no special case. If the bundled part is empty and the update brings two, the range is 0..1. Before any load it is IntRange.EMPTY.

The range describes the most recent load of that loader instance, so a caller that is interested has to keep the loader instead of discarding it after the call, and the documentation should say so. It also holds only for the list as returned; sorting or filtering afterwards moves positions, though numArray can still be checked against it. A test should pin the range with and without update recipes, and that the entries it selects are the update file's, in order.

@@ -27,8 +27,18 @@
 class RecipeLoader(private val mContext: Context) {
 
     /**
+     * Positions of the update file's recipes in the list returned by the most
+     * recent [loadRecipes] call on this loader. They equal the numArray values
+     * given to those recipes. Empty before the first load and when the update
+     * file added no recipes.
+     */
+    var updateIndices: IntRange = IntRange.EMPTY
+        private set
+
+    /**
      * Loads the recipe list: the bundled recipes followed by the recipes of the
-     * update file, if that file exists.
+     * update file, if that file exists. Also sets [updateIndices], so that a
+     * caller who keeps the loader can tell the two groups apart.
      */
     fun loadRecipes(): ArrayList<Recipes> {
         // Both names come from string resources; the main name is turned into a raw resource id
@@ -145,6 +155,10 @@
         val updateSize = updateList.size
         val parseRecipeList = ArrayList<Recipes>()
         parseRecipeList.addAll(Recipes.parseList(recipes))
+        // Only the bundled recipes are in the list here, so its size is the index of the first
+        // update recipe. With no update recipes the range is empty.
+        val firstUpdateIndex = parseRecipeList.size
+        updateIndices = firstUpdateIndex until firstUpdateIndex + updateSize
         if (updateSize > 0) {
             parseRecipeList.addAll(updateList)
             // Clearing the local list leaves the recipes already copied into parseRecipeList in
